The chat screens have a friendly empty state, but it only works for the blocked-users list: the icon, heading and message are fixed. Any other list that can be empty has to copy the layout or show nothing. Screens should be able to show the same layout with their own icon, heading and message, and optionally a button so the user can do something about it. The icon also comes out smaller than its intended 40dp, because the gap beneath it is taken from the icon itself. It should be full size everywhere, including on the blocked-users list, whose wording must stay as it is.

The empty state today is a single value, emptyStateComposable, whose lambda has everything written into it: the baseline_favorite_24 drawable, the "heart icon" description, the "UH OH!" heading and the sentence about not having blocked any users. Nothing about the layout belongs to blocked users; only those four values do. A second list that wants the same look has no way in, because a value of type @Composable LazyItemScope.() -> Unit accepts no arguments of its own.

The natural answer is a function that takes the varying parts and returns a lambda of that same type. A screen can then hand the result to a lazy list item exactly as the chat list does now, with scope.item(content = ChatComposables.emptyStateComposable). That line has to keep compiling, so emptyStateComposable stays a property with its current name and type, and simply becomes the result of calling the new function with the blocked-users values. The wording and the icon description carry over unchanged.

I considered an ordinary @Composable function that screens call inside their own item block. It would work, but this object offers its pieces as values to pass into slots, and a function returning the slot content fits that better. It also means the existing property needs no wrapper lambda. The function itself is not composable, so it can be called from the object's initializer and from a lazy list builder, neither of which is a composable context.

For the button, two separate nullable parameters, one for the label and one for the callback, would allow a caller to give one without the other, and the layout would have to drop the button silently. I prefer a small class, EmptyStateAction, that carries both, with a single nullable parameter defaulting to null. Either there is a complete action or there is none. The blocked-users state passes no action, so it gets no button.

The icon size comes from modifier order. The chain is size(40.dp) followed by padding(bottom = 16.dp), so the padding is applied inside a box already fixed at 40dp. That leaves an area 40dp wide and 24dp high for the image, and with AsyncImage's default fit scaling a square drawable ends up 24dp by 24dp. Putting the padding first reserves the 16dp outside and lets size give the image its full 40dp square.

In numbers, the blocked-users list currently spends 40dp of height on the icon and its gap together: 24dp of heart and 16dp of space. Afterwards it spends 56dp: 40dp of heart and the same 16dp of space. The heading and message therefore sit 16dp lower than they do now. That shift is a visible difference on an existing screen, but a wanted one, and leaving it out would hand the shrunken icon to every new user of the layout. The comment that describes the old ordering has to change along with it.

As a second example, take a search list with the heading "No results", a message, and an action labelled "Clear search". At present there is no way to express this; the only thing available says the user has not blocked anyone. With the new function the same column draws the given icon at 40dp, the heading, the message, and then a TextButton 8dp below the message whose tap runs the supplied callback. Without the action, the column ends at the message, as it does now.

Caller-supplied text brings one new case: a heading long enough to wrap. "UH OH!" fits on one line, so column centring is enough for it, but wrapped lines would align to the start within a centred block. I give the heading the same TextAlign.Center the message already has, which makes no difference to a short heading. The icon description is nullable and defaults to null, since an icon in an empty state is usually decoration and the heading says what matters to a screen reader.

A Compose UI test should pin three things. Rendering emptyStateComposable in a lazy list shows both existing texts and no clickable node. Rendering a state with an action shows its label, and clicking it calls the callback once. The icon node, found by its description, should measure 40dp in both directions, probably with a bounds assertion on the unmerged tree, and the heading should start at least 16dp below it. The header comment also needs to mention the wider role, because it currently ties the layout to blocked users only.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as values on a singleton object, so screens can pass them as slot
  * content instead of calling functions. One draws a small back arrow tinted with the theme's
- * onSurface color. The other is a list-item lambda that draws a centered icon, a bold heading and
- * a grey message for an empty blocked-users list.
+ * onSurface color. The other is a list-item lambda for an empty blocked-users list. It is built by
+ * emptyState, which any screen can call to get a centered icon, a bold heading, a grey message and
+ * an optional button for its own empty list.
  */
 package app.chat.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,9 @@
 
 object ChatComposables {
 
+    /** Button under the message of an empty state: its text and what a tap does. */
+    class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
     /**
      * Sized at 20dp and tinted from MaterialTheme where it is composed, so the arrow follows
      * whichever color scheme is active.
@@ -43,36 +48,61 @@
     }
 
     // Shown as a list item when there are no blocked users
-    val emptyStateComposable: @Composable LazyItemScope.() -> Unit = {
+    val emptyStateComposable: @Composable LazyItemScope.() -> Unit = emptyState(
+        icon = R.drawable.baseline_favorite_24,
+        title = "UH OH!",
+        message = "Looks like you haven't blocked any users",
+        iconDescription = "heart icon"
+    )
+
+    /**
+     * Builds the list item to show when a list is empty. [icon] is a drawable resource id. Leave
+     * [iconDescription] null for a decorative icon, and [action] null for no button.
+     */
+    fun emptyState(
+        icon: Int,
+        title: String,
+        message: String,
+        iconDescription: String? = null,
+        action: EmptyStateAction? = null
+    ): @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .padding(start = 30.dp, end = 30.dp, top = 50.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes after size, so the 16dp bottom padding sits inside the 40dp box and
-            // shrinks the drawn image instead of adding space below it.
+            // Padding comes before size, so the gap is added below the full 40dp image.
             AsyncImage(
-                model = R.drawable.baseline_favorite_24,
-                contentDescription = "heart icon",
+                model = icon,
+                contentDescription = iconDescription,
                 modifier = Modifier
+                    .padding(bottom = 16.dp)
                     .size(40.dp)
-                    .padding(bottom = 16.dp)
             )
             Text(
-                "UH OH!",
+                title,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.sansFamily
+                fontFamily = AppFonts.sansFamily,
+                textAlign = TextAlign.Center
             )
             Text(
-                "Looks like you haven't blocked any users",
+                message,
                 modifier = Modifier.padding(top = 10.dp),
                 color = AppColors.secondaryText,
                 fontSize = 17.sp,
                 fontFamily = AppFonts.sansFamily,
                 textAlign = TextAlign.Center
             )
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(action.label, fontFamily = AppFonts.sansFamily)
+                }
+            }
         }
     }
 
